Preparing the text engine has to happen entirely inside glue, so an app that calls it at startup is held on its calling thread while the native libraries load. If loading fails, the caller learns it only from an error thrown by the next native call. Please offer a way to prepare the engine without blocking the caller on library loading, which reports on the main thread whether the engine is ready or failed. Overlapping loads must be safe. When the ReLinker fallback fails, its reason should reach the log. Existing glue callers must keep the behaviour they have now.

Today glue is a straight line: it calls loadLibrary, then platformHandleSetting, then hands the assets to TextJNI. All of it runs on whatever thread the caller uses, and for an app that prepares the engine at startup that is probably the main thread. Loading is the part that can take real time, above all on the fallback route, where a CountDownLatch and a ReLinker listener are involved and the caller most likely waits for the listener to report.

The second gap is the outcome. glue returns nothing and does not look at whether loading worked. It goes straight on to platformHandleSetting, which ends in a JNI method, and the header comment says that method can only be called once its library is loaded. So a failed load shows up as an UnsatisfiedLinkError thrown from the next step. A caller that merely wants to fall back to something else has to catch an Error to find out.

I want a second entry point beside glue, glueAsync, taking the context and a small listener with onReady and onFailure. I do not want to change glue itself to work in the background. Its callers may use the text engine on the very next line, and that is only right if everything is finished when it returns. So glue keeps its order and its way of failing, and the new route is something an app opts into.

The question is how much to move off the calling thread. Running all of glue on a worker would be the shortest answer, but then the platform setting and the TextJNI setup would run on a thread they may never have run on, and I cannot tell from this class that the native side accepts that. I therefore put only loadLibrary on the background thread and post the remaining steps to the main looper. Those steps move into a private initEngine that both routes call, so they cannot drift apart. The price is that setup still costs the main thread some time, which I accept for the sake of safety, and the comment on the new method says so.

With a worker thread in play, loadLibrary needs protection. At present it checks loadLibraryCalled with no lock, so a worker and a direct caller could both see false and both start loading. Making the method synchronized settles that: the second one waits, then finds the flag true and returns. This also gives glue the right meaning if it is called while a background load is running, because it waits for that load and then does its own setup. It cannot deadlock against the main thread, since the worker only posts to it and never waits for it. The ReLinker callback touches just its own flag and latch, so it does not need the class lock either.

The main thread decides between success and failure by reading loadLibraryCalled, which already means exactly that flutterglue is loaded. I make the field volatile so this read is sound without taking the lock; otherwise the main thread could be stuck behind another load in progress. The flag never needs to go back to false after a success, so a late read can only be more favourable than an early one. If a different call has managed to load the library in the meantime, going ahead with setup is correct.

Take a device where flutterglue loads normally. glue behaves as it does now, while glueAsync returns once the worker is started, loadLibraryCalled becomes true, initEngine runs on the main thread and onReady follows. Now take one where both System.loadLibrary and ReLinker fail for flutterglue. The flag stays false. glue still runs into the native call and throws. With glueAsync the posted step sees false, skips initEngine altogether and calls onFailure, and a later attempt tries both libraries again, as the field's comment promises.

Setup can fail too, even with the library loaded, so the posted step catches Throwable around initEngine, logs it and reports onFailure. The onReady call stays outside that try on purpose. If it were inside, an exception thrown by the app's own listener would be taken for a failed setup, and the listener would hear both outcomes.

onFailure carries no cause, which makes the log the place to look. The ReLinker failure callback currently receives a throwable and drops it: it sets the flag to false and counts down the latch. I log that throwable there with the library name. This is the one effect that glue callers also get, and it is only an extra log line.

A test should pin down that exactly one of the two methods is called, once, on the main thread; that a failed load never reaches platformHandleSetting; that a listener throwing from onReady does not then get onFailure; and that glue called during a background load returns with the engine prepared. The context is passed through as given, so an activity passed in is held until the posted step has run. That seems acceptable, and it keeps the asset manager the same one glue would use.

@@ -2,11 +2,14 @@
  * Prepares the native text engine. It loads the two native libraries, runs a native platform
  * setting, then hands the app's asset manager to TextJNI and starts ICU through it. glue must come
  * first, because nativePlatformHandleSetting is a JNI method and can only be called once its
- * library is loaded.
+ * library is loaded. glueAsync is the alternative that loads the libraries on a background thread;
+ * after it, the engine may be used only once the listener has been told onReady.
  */
 package com.ixsatix.flutterglue;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixsatix.gdcanvasview.text.TextJNI;
@@ -18,14 +21,58 @@
 public class FlutterGlue {
   /**
    * Set only from the result of loading flutterglue. A failed load leaves it false, so a later
-   * call retries both libraries.
+   * call retries both libraries. Written under the class lock; volatile so that the main thread can
+   * read it without waiting for a load in progress.
    */
-  private static boolean loadLibraryCalled;
+  private static volatile boolean loadLibraryCalled;
+
+  /** Told how glueAsync ended: one of the two methods is called, once, on the main thread. */
+  public interface GlueListener {
+    void onReady();
+
+    /** The engine must not be used. The reason is in the log; glueAsync may be called again. */
+    void onFailure();
+  }
 
   public static void glue(Context context) {
     //加载lib库
     loadLibrary(context);
 
+    initEngine(context);
+  }
+
+  /**
+   * Does the work of glue without blocking the caller while the libraries load. Only the loading
+   * runs on a background thread; the remaining steps run on the main thread, followed by the
+   * listener.
+   */
+  public static void glueAsync(Context context, GlueListener listener) {
+    Handler mainHandler = new Handler(Looper.getMainLooper());
+    new Thread(() -> {
+      loadLibrary(context);
+      mainHandler.post(() -> finishGlue(context, listener));
+    }, "FlutterGlue").start();
+  }
+
+  private static void finishGlue(Context context, GlueListener listener) {
+    if (!loadLibraryCalled) {
+      listener.onFailure();
+      return;
+    }
+
+    try {
+      initEngine(context);
+    } catch (Throwable e) {
+      Log.e("FlutterGlue", "Error occurred. preparing the text engine failed! " + e);
+      listener.onFailure();
+      return;
+    }
+    // Outside the try, so that an exception from the listener is not taken for a failed setup.
+    listener.onReady();
+  }
+
+  /** The steps that need the libraries to be loaded already. */
+  private static void initEngine(Context context) {
     platformHandleSetting();
 
     // 初始化文件管理以及资源加载对象
@@ -35,7 +82,7 @@
     TextJNI.initICU();
   }
 
-  public static void loadLibrary(Context context) {
+  public static synchronized void loadLibrary(Context context) {
     if (loadLibraryCalled) {
       return;
     }
@@ -69,6 +116,7 @@
         ReLinker.recursively().loadLibrary(context, libName, new ReLinker.LoadListener() {
           @Override
           public void failure(Throwable throwable) {
+            Log.e("FlutterGlue", "Error occurred. Relinker loading " + libName + " library failed! " + throwable);
             flag.set(false);
             downLatch.countDown();
           }
